The tutor's online switch does avoidable work on the paths it runs every time. When the view is created and the stored flag is online, the button gets the pink background and then is immediately repainted green. Every tap works out the current state by comparing the button's text with a string. Every switch to offline builds a brand-new Message for the listener service. Each tap and each view creation should do only the work it needs, and state changes should look and behave exactly as they do today. Dropping the text-based state check also stops a wording change from silently breaking the toggle.

Today onCreateView always calls `status.setBackgroundResource(R.color.pink)` first. Only after that does it read `tutor_online` from SharedPref. When the flag is 1, it calls `setBackgroundResource(R.color.success)` straight away. So for an online tutor, every view creation resolves a colour resource, builds a background drawable and invalidates the button, and then throws all of that away for a second one. The comment above that line even calls it the default look that gets replaced.

The click listener has a similar waste. It finds out the current state by calling `status.getText().equals("GO OFFLINE")`. That is a CharSequence comparison against a literal on every tap. It also means the real state lives in a display string, and the existing comment warns that changing the wording breaks the toggle. The state is simply a boolean. It is known once at view creation from SharedPref and changes only inside this listener, so it belongs in a field.

I plan to add a private `online` field. onCreateView sets it from the single `SharedPref.get_int(getActivity(), "tutor_online") == 1` read it already does. The initial branch then paints exactly one background. When online, a `show_online()` helper sets the label to "YOU ARE ONLINE NOW", the background to `R.color.success` and the button text to "GO OFFLINE", and `connectRabbit()` runs as before. When offline, only `setBackgroundResource(R.color.pink)` is applied.

It is important that the offline-at-creation branch does not set any texts. The present code leaves the layout's own texts in place in that case, and I want the first screen to look the same. That is why I do not reuse the full offline helper there. The helpers cover all three view properties because the tap handler already sets all three in both directions.

In the listener, the `if` now tests `online` and flips it before updating the views. The offline side still stores 0 under `tutor_online` and calls `toggle_tutor_status(0)`. Before that, it paints pink and sets "GO ONLINE" and "YOU ARE OFFLINE NOW" through `show_offline()`. The online side still stores 1, paints the success colour with "GO OFFLINE" and "YOU ARE ONLINE NOW", calls `connectRabbit()` and shows the "You are online now" toast. The stored values, the strings, the service start and the toast are all unchanged. Only the order of view updates relative to the SharedPref write shifts slightly, and nobody can observe that within one main-thread callback.

I considered keeping the text check and only caching the string. That would still leave the state hostage to the label and would save almost nothing. A boolean is both cheaper and clearer, and it lets me delete the warning comment instead of keeping a trap in place.

In `toggle_tutor_status`, `new Message()` allocates a fresh object on every switch to offline, and it does so even when `mMyServiceHandler` is null and nothing is sent. The platform keeps a recycled pool for exactly this use, reached through `Message.obtain()`, and the looper returns dispatched messages to it. I move the allocation inside the null check and take the message from the pool. `what` stays 0 and `obj` stays "toggle status", so the service's handler sees the same message. I keep the static field typed as it is and only call `sendMessage` on it, as the code already does, so I make no assumption about its declared class. I update the comment to say that a pooled message is used and that nothing is taken when the handler is null.

Edge cases: the `online` field is set again from SharedPref every time the view is created, so a recreated fragment after rotation or back navigation picks up the stored value rather than a stale field. Previously, if the layout's default button text had ever been "GO OFFLINE" while the flag was 0, the first tap would have taken the offline branch. The layout probably says "GO ONLINE", but either way the new code follows the stored flag, which is what the header comment describes. `connectRabbit()` is unchanged. Its comment about repeated starts being harmless still holds.

Worked example: with `tutor_online` stored as 1, the present code sets the pink background, then the success background, then "GO OFFLINE". The new code sets the success background once and the same text and label. A tap then reads `online == true` instead of comparing the text with "GO OFFLINE". Both versions store 0, post the "toggle status" message with what 0, and show pink with "GO ONLINE". With the flag stored as 0, both versions paint pink once at creation and leave the texts alone. The first tap goes online, stores 1 and starts the service.

A test should check three things. First, a stored 1 leads to a single success background with "GO OFFLINE" and a service start. Second, a stored 0 leaves the layout texts with the pink background. Third, alternating taps write 0 and 1 in turn, post one message only when the handler is non-null, and that message carries what 0 and obj "toggle status".

@@ -30,6 +30,9 @@
 
 	TextView online_label ;
 	private Button status;
+	// Current switch state, read from SharedPref once per view and kept here so that a tap does
+	// not have to inspect the button's text.
+	private boolean online;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,33 +43,28 @@
 		  online_label = (TextView) rootView
 				.findViewById(R.id.online_status);
 		 status = (Button) rootView.findViewById(R.id.status); 
-		 // This is the offline look by default, and it is replaced just below when the stored flag
-		 // is 1.
-		 status.setBackgroundResource(R.color.pink); 
-		 
-		 if (SharedPref.get_int(getActivity(), "tutor_online") == 1) {
-			 status.setBackgroundResource(R.color.success);
-			 status.setText("GO OFFLINE");
-			 online_label.setText("YOU ARE ONLINE NOW"); 
+		 online = SharedPref.get_int(getActivity(), "tutor_online") == 1;
+		 // Only one background is applied, so the button is not painted pink and then repainted.
+		 if (online) {
+			 show_online();
 			 connectRabbit();
-		  }
+		 } else {
+			 // Offline keeps the layout's own texts and only needs the offline colour.
+			 status.setBackgroundResource(R.color.pink);
+		 }
 		 
 		 status.setOnClickListener(new View.OnClickListener() {
 			 @Override 
 			 public void onClick(View v) {
-				 // The button's own text holds the current state, so changing the "GO OFFLINE"
-				 // wording in either place breaks the toggle.
-				 if (status.getText().equals("GO OFFLINE")) {
-					 online_label.setText("YOU ARE OFFLINE NOW");
+				 if (online) {
+					 online = false;
+					 show_offline();
 					 SharedPref.store_int(getActivity(), "tutor_online", 0);
 					 toggle_tutor_status(0);
-					 status.setBackgroundResource(R.color.pink);
-					 status.setText("GO ONLINE"); 
 				} else {
-					 online_label.setText("YOU ARE ONLINE NOW");
+					 online = true;
+					 show_online();
 					 SharedPref.store_int(getActivity(), "tutor_online", 1);
-					 status.setBackgroundResource(R.color.success);
-					 status.setText("GO OFFLINE");
 					 connectRabbit(); 
 					 Toast.makeText(getActivity(), "You are online now",
 							 Toast.LENGTH_SHORT).show();
@@ -109,14 +107,27 @@
 				new Intent(getActivity(), RabbitmqListencerService.class));
 	}
 	
+	private void show_online() {
+		online_label.setText("YOU ARE ONLINE NOW");
+		status.setBackgroundResource(R.color.success);
+		status.setText("GO OFFLINE");
+	}
+
+	private void show_offline() {
+		online_label.setText("YOU ARE OFFLINE NOW");
+		status.setBackgroundResource(R.color.pink);
+		status.setText("GO ONLINE");
+	}
+
 	public void toggle_tutor_status( int status) {
-		// The message carries only what 0 and the text "toggle status"; when the handler is null,
-		// nothing is sent.
-		Message msg = new Message();
-		msg.what = 0;
-		msg.obj = "toggle status";
-		if (RabbitmqListencerService.mMyServiceHandler != null)
+		// The message carries only what 0 and the text "toggle status"; it is taken from the
+		// platform's message pool, and when the handler is null nothing is taken or sent.
+		if (RabbitmqListencerService.mMyServiceHandler != null) {
+			Message msg = Message.obtain();
+			msg.what = 0;
+			msg.obj = "toggle status";
 			RabbitmqListencerService.mMyServiceHandler.sendMessage(msg);
+		}
 	}
 
 }
